Late results from a scanner request that was already cancelled can still reach the quotes page. When the scanner is restarted with new instruments, or unsubscribed, the old request's results can overwrite the new ones on the same page. Only the latest request should publish.

When the instruments JSON of the scanner page changes, `onDone` cancels the previous request with `sendFixMessageRequest(scannerRequestId)` and starts a new one. Both requests share the single `quotesListener` field. That listener hands every result to `publishQuotes`, and the only filter there is the page id. Cancelling is a request to the server, so results from the old request can still be in flight. They arrive on the same listener for the same page id and pass the filter.

Here is an example. The page starts with JSON A and starts request r1. The label then changes to JSON B, so r1 is cancelled and r2 is started. r2 delivers [Z], and a late `onItems` from r1 then delivers [X, Y]. Today the page ends up showing X and Y, which belong to the old profile. With the change, r1's listener carries generation 1 while the current generation is 2, so its result is dropped and Z stays. `unsubscribe` has the same problem: it cancels the request, but a late result can still sync rows if the same page comes back before it arrives.

I could compare request ids. But the listener has to exist before `startScanner` returns the id, so the listener cannot capture it. A counter that goes up each time a request starts, and again on `unsubscribe`, avoids that ordering problem. Each listener is built by a small factory that remembers the counter value it was created with and publishes only if that value is still current. `publishQuotes` stays public and unchanged, and so does its page-id check. `onFailed` still clears the page, because it is not tied to any request.

The counter is volatile because results may arrive on another thread. `onDone` probably runs on one callback thread, so the increment there should not race with itself. A small window remains: a result can pass the check and then be posted just before a restart. That is far narrower than today, where stale results on the same page are never rejected. A test should start two requests in a row, deliver results to the first listener after the second has started, and check that `syncScannerRows` is not called with them. A second test should check that after `unsubscribe` no listener publishes.

@@ -83,28 +83,45 @@
                 quotesPage.reloadIfPending();
                 // cancel the previous scanner request before starting a new one
                 Control.getInstance().sendFixMessageRequest(scannerRequestId);
-                // The id is kept so the next load or unsubscribe can cancel this request.
-                scannerRequestId = Control.getInstance().startScanner(scannerProfile, quotesListener);
+                // The id is kept so the next load or unsubscribe can cancel this request. The new
+                // generation makes late results of the cancelled request get dropped.
+                scannerRequestId = Control.getInstance().startScanner(scannerProfile, createQuotesListener(++scannerGeneration));
             }
         }
     };
 
     /**
-     *  Publishes the scanner results to the UI.
+     * Changes whenever a scanner request is started or unsubscribed; only the latest request publishes.
      */
-    private final ScannerItemsListener quotesListener = new ScannerItemsListener() {
+    private volatile int scannerGeneration;
 
-        @Override
-        public void onSymbols(String[] symbols) {
-            // Symbol-only results carry no contracts, so the page is cleared.
-            publishQuotes(Collections.<ContractSpec>emptyList());
+    /**
+     *  Creates the listener that publishes the results of one scanner request to the UI. Results
+     *  arriving after a newer request was started or the scanner was unsubscribed are dropped.
+     */
+    private ScannerItemsListener createQuotesListener(final int generation) {
+        return new ScannerItemsListener() {
+
+            @Override
+            public void onSymbols(String[] symbols) {
+                // Symbol-only results carry no contracts, so the page is cleared.
+                publishIfCurrent(generation, Collections.<ContractSpec>emptyList());
+            }
+
+            @Override
+            public void onItems(List<ContractSpec> contracts) {
+                publishIfCurrent(generation, contracts);
+            }
+        };
+    }
+
+    private void publishIfCurrent(int generation, List<ContractSpec> contracts) {
+        if (generation == scannerGeneration) {
+            publishQuotes(contracts);
+        } else {
+            AppLog.debug("QuotesScannerModel: skipped result of outdated scanner request");
         }
-
-        @Override
-        public void onItems(List<ContractSpec> contracts) {
-            publishQuotes(contracts);
-        }
-    };
+    }
 
     public QuotesScannerModel(QuotesSubscription quotesPage) {
         QuotePage curPage = quotesPage.getSubscriptionRequest().getCurrentPage();
@@ -130,6 +147,8 @@
 
     void unsubscribe() {
         Control.getInstance().sendFixMessageRequest(scannerRequestId);
+        // Late results of the cancelled request must not reach the page.
+        scannerGeneration++;
         // Clearing the cache lets the next load restart the scanner even when the instruments JSON
         // is unchanged.
         clearInstrumentsCache();
